After a picture is picked or captured on the authentication settings screen, it is decoded, scaled, turned upright and re-encoded as JPEG on the UI thread before the cropper opens. The screen cannot draw or take input until that finishes, and a slow device or large photo makes it worse. Please do this bitmap work in the background so the screen stays responsive, and open the cropper when the picture is ready. The cropper should get the same picture as today. If the screen has closed meanwhile, or a newer picture has replaced this one, the old result should be dropped.

The block where both image sources meet does everything in one go inside the activity result callback. It loads the bitmap, scales it, applies the orientation, compresses it at JPEG quality 100 into the working file, builds a content URI and calls startCrop. Android delivers activity results on the UI thread, so none of this yields until the cropper is requested. The user comes back from the camera or picker to a screen that does not respond.

The cost lies in four of those steps: loadBitmap, createScaledBitmap, applyOrientation and compress. Scaling alone allocates a second bitmap, and quality 100 gives the encoder the most data to produce. The remaining steps are small by comparison: opening a private file, asking FileProvider for a URI and starting the crop screen. That split decides the design. The first four move to a worker and the rest stays on the UI thread.

The obvious shortcut is to put the whole block on a worker and post only startCrop back. I don't want that, because the block writes the same file it reads, and the upload flow also opens mFileNewImageName by name. Today one thread does all of this writing, so no upload or second pick starts in the middle of it. If a worker wrote the file, an upload or a second pick could land in the middle of that write.

So the worker produces bytes and leaves the file alone. It compresses into a ByteArrayOutputStream, and the UI thread then writes the finished array. The longer side is 500 pixels at this point, so the array is modest even at quality 100, and writing it should be short next to decoding and encoding. This keeps a little I/O in the callback's thread, and in return the file has a simple ownership rule: this step writes it only there.

Moving work off the thread opens a gap that does not exist now, since another result can arrive while the first picture is still being prepared. I handle that with a request number held by the dispatcher. It is raised when preparation starts and compared when the bytes come back. Both happen on the UI thread, so the counter needs no lock and no volatile marker.

For example, picture A starts as request 1, and picture B arrives before A is done and becomes request 2. When A's bytes return, 1 no longer equals 2, so they are discarded without touching the file or opening the cropper. B's bytes return with 2 and go ahead. A may have been reading the file while B replaced it, so its bitmap could be damaged, but that result is thrown away in any case.

The counter belongs to one dispatcher instance. That is enough if the settings screen registers a single callback for its image results, which is probably so given that a pending action distinguishes the flows, but it still has to be checked. With several instances, each would track only its own pictures, and the counter would have to live on the activity instead.

The screen can also go away during preparation. Today that cannot happen, because the block finishes before the user can press back. In the new arrangement the UI step checks isFinishing and isDestroyed and does nothing if either is true. A rotation that recreates the activity in that short window therefore loses the crop step, and the user has to choose the picture again. I accept that, because starting a crop from a dead activity would be worse.

The size calculation keeps its results. A bitmap loaded as 2000 by 1000 takes the wider branch and becomes 500 by 250 under both the present lines and the new ones. One of 1000 by 2000 becomes 250 by 500, and a square one takes the else branch and becomes 500 by 500. I move the arithmetic into its own small function, so the worker code reads as a short sequence of steps.

Very thin pictures also behave as they do now. For 3000 by 4 the integer division 4 * 500 / 3000 gives 0, createScaledBitmap rejects a zero height with an IllegalArgumentException, the catch prints it, and no cropper opens. The new lines give the same outcome, with the exception raised and printed on the worker. Whether such a picture should be clamped to one pixel is a separate question, and I leave it out of a change about threading.

Error handling has to be split along with the work. Today one try covers everything from loading to startCrop. An exception thrown inside a posted runnable never reaches a catch on the worker, so the storing step needs its own. Each half prints the trace, as the single catch does now. When the output stream cannot be opened, the file keeps its earlier content and the crop still starts, exactly as at present.

For the worker I use a single background thread shared by all dispatchers. Being single, it never holds two pictures in memory at once, which matters more here than finishing two jobs in parallel. A raw Thread per picture would give up that property. The queued job keeps a reference to the activity until it completes, but it is one short job and the reference goes with it.

The dispatcher's public surface does not change. The counter is a private property with an initializer, so it is set whichever constructor runs, and constructions such as new CallbackDispatcher(this, 7) go on working untouched. What callers can notice is timing: onActivityResult may now return before cameraUri holds the provider URI and before the crop screen is requested. Two helpers, loadBitmap and applyOrientation, also now run off the UI thread. They take a context, a file name and, for orientation, a bitmap, so they probably touch no views, but that has to be confirmed.

Tests should pin the order and the drops. With the worker held back, the callback must return with the file not yet re-encoded and no crop requested; once it is released, the file holds a JPEG whose longer side is 500 before orientation, and startCrop runs once with the same URI for input and output. Two results in quick succession must lead to one crop, for the second picture. Finishing the activity before the release must lead to none, and a file that cannot be decoded must leave its content alone.

@@ -36,11 +36,13 @@
 import com.google.android.gms.internal.fido.zzs
 import com.google.android.gms.tasks.TaskCompletionSource
 
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 
 import telrano.ir.bidarz.activities.ActivityProfileLogin
 import telrano.ir.bidarz.activities.ActivitySettingsAuthentication
@@ -126,6 +128,11 @@
      * reassigned after construction.
      */
     val target: Any?
+    /**
+     * Number of the newest image handed to prepareImageForCrop. Read and raised only on the UI
+     * thread, so a result that returns with an older number is known to be outdated.
+     */
+    private var latestImageRequest = 0
 
     constructor(target: Any?, kind: Int) {
         // Nothing checks that kind and target agree here. The caller picks a pair that the methods
@@ -406,7 +413,8 @@
     /**
      * Kind 1 serves ActivitySettingsAuthentication, kind 2 the support screen's file chooser, and
      * every other kind SettingsTabFragment. A non-OK result changes nothing except in kind 2,
-     * which still answers the chooser.
+     * which still answers the chooser. Picked and captured images in kind 1 are prepared in the
+     * background, so this method may return before the cropper opens.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (this@CallbackDispatcher.kind) {
@@ -431,9 +439,9 @@
                                 AnimationUtils.loadAnimation(authentication, telrano.ir.bidarz.R.anim.progress_fade_in)
                             )
                             val vm = authentication.viewModel
-                            // Reads the private file named mFileNewImageName, which the image
-                            // branch below writes. That file must already exist from an earlier
-                            // pick or capture.
+                            // Reads the private file named mFileNewImageName, which must already
+                            // exist from an earlier pick or capture. storeAndCrop replaces it on
+                            // the UI thread only, so no half-stored result is met here.
                             val fileStreamPath = authentication.context.getFileStreamPath(authentication.mFileNewImageName)
                             val uploadListener = AvatarUploadListener(authentication)
                             val mRepo = vm.session
@@ -492,53 +500,9 @@
                                     authentication.mFileNewImageName
                                 )
                             }
-                            // Both image sources meet here. The file is decoded and scaled,
-                            // orientation is applied, the same file is overwritten as JPEG quality
-                            // 100, and the cropper gets it with the same URI as input and output.
-                            try {
-                                val context = authentication.context
-                                val fileName = authentication.mFileNewImageName
-                                var scaledWidth = 500
-                                val bitmap = AppUtils.loadBitmap(500, context, fileName)
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val scaledHeight: Int
-                                // Fit the longer side to 500 pixels, keeping the aspect ratio.
-                                if (width > height) {
-                                    // For 2000x1000 the width stays 500 and the height becomes
-                                    // 1000*500/2000 = 250. For 1000x2000 the width becomes 250.
-                                    // Integer division truncates, so 1001x3 gives a height of 1. A
-                                    // square image takes the else branch and becomes 500x500.
-                                    scaledHeight = height * 500 / width
-                                } else {
-                                    scaledWidth = width * 500 / height
-                                    scaledHeight = 500
-                                }
-                                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                                val orientedBitmap = AppUtils.applyOrientation(
-                                    authentication.context,
-                                    authentication.mFileNewImageName,
-                                    scaledBitmap
-                                )
-                                // If the output stream cannot be opened, the file keeps its
-                                // earlier content but cropping still starts.
-                                val stream = StreamUtils.openOutputStream(authentication.context, authentication.mFileNewImageName)
-                                if (stream != null) {
-                                    orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                    stream.close()
-                                }
-                                val appContext = authentication.context
-                                // The authority string must match the app's declared FileProvider,
-                                // or getUriForFile throws IllegalArgumentException, which the
-                                // catch below only prints.
-                                val uri = FileProvider.getUriForFile(appContext, "telrano.ir.bidarz.provider", appContext.getFileStreamPath(authentication.mFileNewImageName))
-                                authentication.cameraUri = uri
-                                // Input and output are the same URI, so the cropped result
-                                // replaces the working image.
-                                ActivitySettingsAuthentication.startCrop(authentication, uri, uri)
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
+                            // Both image sources meet here. The bitmap work runs in the
+                            // background, and the cropper opens once the result is stored.
+                            prepareImageForCrop(authentication)
                         }
                     } else {
                         // A message is shown before the extras are read. Each action stores
@@ -636,6 +600,74 @@
     }
 
     /**
+     * Decodes, scales, orients and encodes the working image on imageExecutor, then hands the JPEG
+     * bytes to storeAndCrop on the UI thread. Must itself be called on the UI thread.
+     */
+    private fun prepareImageForCrop(authentication: ActivitySettingsAuthentication) {
+        val context = authentication.context
+        val fileName = authentication.mFileNewImageName
+        val request = ++latestImageRequest
+        imageExecutor.execute {
+            try {
+                val scaledBitmap = scaleForCrop(AppUtils.loadBitmap(500, context, fileName))
+                val orientedBitmap = AppUtils.applyOrientation(context, fileName, scaledBitmap)
+                // The bytes stay in memory here. Only the UI thread writes the result to the file,
+                // so an outdated result can never overwrite a newer picture.
+                val jpeg = ByteArrayOutputStream()
+                orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
+                authentication.runOnUiThread {
+                    // A newer picture or a closed screen makes this result useless.
+                    if (request == latestImageRequest && !authentication.isFinishing && !authentication.isDestroyed) {
+                        storeAndCrop(authentication, jpeg.toByteArray())
+                    }
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fits the longer side to 500 pixels, keeping the aspect ratio. 2000x1000 becomes 500x250 and
+     * 1000x2000 becomes 250x500. Integer division truncates, so 1001x3 gives a height of 1. A
+     * square image takes the else branch and becomes 500x500.
+     */
+    private fun scaleForCrop(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        return if (width > height) {
+            Bitmap.createScaledBitmap(bitmap, 500, height * 500 / width, true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width * 500 / height, 500, true)
+        }
+    }
+
+    /**
+     * Overwrites the working image with the prepared JPEG and opens the cropper on it. Input and
+     * output are the same URI, so the cropped result replaces the working image.
+     */
+    private fun storeAndCrop(authentication: ActivitySettingsAuthentication, jpeg: ByteArray) {
+        try {
+            val context = authentication.context
+            val fileName = authentication.mFileNewImageName
+            // If the output stream cannot be opened, the file keeps its earlier content but
+            // cropping still starts.
+            val stream = StreamUtils.openOutputStream(context, fileName)
+            if (stream != null) {
+                stream.write(jpeg)
+                stream.close()
+            }
+            // The authority string must match the app's declared FileProvider, or getUriForFile
+            // throws IllegalArgumentException, which the catch below only prints.
+            val uri = FileProvider.getUriForFile(context, "telrano.ir.bidarz.provider", context.getFileStreamPath(fileName))
+            authentication.cameraUri = uri
+            ActivitySettingsAuthentication.startCrop(authentication, uri, uri)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
      * Target must be ActivityTrades. Sets app_stop_limit_visited to true with apply, which writes
      * in the background. The string argument is not used.
      */
@@ -748,4 +780,9 @@
             }
         }
     }
+
+    private companion object {
+        // One thread for all instances, so two pictures are never decoded at the same time.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
